When a web storage response arrives with a payload that can't be read, the waiting operation gets a wrong answer or none. A broken file listing is reported as failed and then straight away as successful. A property response whose payload breaks never reaches the listener that asked. An unreadable upload or copy result, or a cancel whose cleanup throws, leaves the listener without any result. In each of these cases the waiting listener should be told of the failure, exactly once, and the error log should say which request went wrong. Responses that are read without trouble must behave as they do now.

The receiver hands its outcome to whoever is waiting by setting wsListener.result and calling resumeWebStorageData. That works while every extra reads cleanly. The trouble is in the paths where reading a payload throws: each handles it differently, and none of them reliably gives the waiting side one truthful failure.

The listing path is the clearest case. Its catch block sets the result to 4001 and resumes the listener, but nothing leaves the branch afterwards. Control drops to the shared tail, which sets the result to responseMsg and resumes again. Since the payload is only read for a success, the second value is 4000. The listener is woken twice, and whichever thread reads the result may well see success for a page that was never stored.

Take a listing response of 4000 with HASMORE false and no FILE_LIST extra. Today the loop dereferences null, the catch writes 4001 and resumes, then the tail writes 4000 and resumes once more. With the new lines the missing list raises an exception with a readable message, the catch turns responseMsg into 4001, and the tail resumes the listener a single time with 4001.

The GET_PROPERTY catch goes wrong in another way. It replaces webData with a fresh WebStorageData and writes 4001 to the listener of that new object. From then on the original listener is out of reach. If the fresh object has no listener, the assignment throws again; if it has one, the 4001 is overwritten by responseMsg and the wrong listener is resumed. Either way the caller who asked for the properties hears nothing.

Upload and copy have no handling of their own around FILE_INFO. An extra that holds a parcelable of some other type would probably throw a ClassCastException on assignment, and the lines that set the result are then skipped. The outer catch logs and swallows the exception, so the operation stays without an answer. The null test around each assignment doesn't help, because webData has already been dereferenced or checked by the time a payload is read.

Cancel has the same gap without any payload. With m_bCancel set, clearAsyncOperation, DestroyListIterator and stopProgress run before the result is written. If stopProgress throws, the present lines never set 4001 and never resume. Putting the cleanup in a try with the resume in its finally block gives 4001 and one resume, and the exception still travels on to the outer catch to be logged.

I considered resuming the listener with 4001 from the outer catch, which would be shorter. But that catch also receives exceptions thrown by resumeWebStorageData itself, and there a second resume could turn a delivered success into a failure. It probably also sees exceptions from byte-progress handling, where a transfer may still be running and shouldn't be ended. The outer catch can't tell these apart, so I prefer to settle the outcome where the payload is read and let the outer catch only log.

Inside each payload catch, reassigning responseMsg is the smallest move that works. It is a plain local, and the existing tail already delivers whatever it holds, so there's one delivery point per branch and no way to resume twice. A small private method does the part that would otherwise be repeated: it logs the request code and the exception, prints the stack trace, and returns 4001. That value is already what these lines use for failure, so listeners need no new code to understand it.

For the listing I also want the missing list to be named outright. Iterating over null gives a generic null message, while a thrown IllegalArgumentException saying that FILE_LIST is missing tells the person reading the log what the sender left out. An empty list is still fine: the loop adds nothing and the response goes through as 4000. What has to be checked is whether any sender omits the extra for an empty folder. The present catch already treats that as failure, but the later 4000 could be masking it.

A broken page in the middle of a listing needs a thought. If HASMORE is true and the list is missing, the break is never reached, so the listener is told 4001 at once, which is right. Items from earlier pages stay in fileInfoList, as they do today, and a later page could still resume the listener again. Clearing the list or ignoring late pages would mean tracking which listing is active, and that is a separate question I leave alone.

The outer catch currently names the service type and user only, which says little about what was being processed. I append the request and response codes to that message and adjust its comment. One detail to keep in mind is that responseMsg may already have become 4001 by then, if a payload failed and the resume threw afterwards; the helper's own log line precedes it, so the sequence remains readable. The GET_PROPERTY comment about the raw code also has to change, as it would no longer be true.

Nothing changes for the code that creates the receiver with no arguments and registers it with getIntentFilter, since both stay as they are. Tests should use a listener that counts resumes and records the result at each one. The cases worth pinning are a success listing without FILE_LIST giving one resume with 4001, an empty list giving one with 4000, an upload and a copy with a wrongly typed FILE_INFO giving 4001, and a throwing cancel cleanup still giving 4001. A property payload that throws may need a stubbed intent.

@@ -186,12 +186,13 @@
                             }
                             catch(Exception ex)
                             {
-                                webData = new WebStorageData();
-                                webData.wsListener.result = 4001;
-                            }
-                            
-                            // GET_PROPERTY resumes the listener with the raw response code on
-                            // every response, success or not.
+                                // webData must stay the object whose listener is waiting.
+                                responseMsg = onPayloadError(requestMsg, ex);
+                            }
+                            
+                            // GET_PROPERTY resumes the listener on every response, success or
+                            // not, with the response code, or with 4001 when the payload could
+                            // not be read.
                             webData.wsListener.result = responseMsg;
                             webData.wsListener.resumeWebStorageData();
                             
@@ -210,9 +211,14 @@
                                     
                                     boolean hasmore = intent.getBooleanExtra("com.privenex.filemanager.webstorage.HASMORE", false);
 
-                                    // A null list extra makes this loop throw, which lands in the
-                                    // catch below.
-                                    for( FileInfoParcel fileInfo : intent.<FileInfoParcel>getParcelableArrayListExtra("com.privenex.filemanager.webstorage.FILE_LIST") )
+                                    ArrayList<FileInfoParcel> filePage = intent.<FileInfoParcel>getParcelableArrayListExtra("com.privenex.filemanager.webstorage.FILE_LIST");
+
+                                    // A success without a list is a broken response; the catch
+                                    // below handles it like a list that cannot be read.
+                                    if(filePage == null)
+                                        throw new IllegalArgumentException("FILE_LIST is missing");
+
+                                    for( FileInfoParcel fileInfo : filePage )
                                         webData.fileInfoList.add( fileInfo );
 
                                     // more pages follow, so the listener is resumed later
@@ -221,12 +227,12 @@
                                 }
                                 catch(Exception ex)
                                 {
-                                    webData.wsListener.result = 4001;
-                                    webData.wsListener.resumeWebStorageData();
-                                    ex.printStackTrace();
-                                }
-                            }
-                            
+                                    responseMsg = onPayloadError(requestMsg, ex);
+                                }
+                            }
+                            
+                            // A broken page ends the listing with 4001. The last page, or a
+                            // response that is not a success, passes its own code on.
                             webData.wsListener.result = responseMsg;
                             webData.wsListener.resumeWebStorageData();
                             break;
@@ -263,11 +269,15 @@
                             
                             if(responseMsg == 4000)
                             {
-                                if(webData != null)
+                                try
                                 {
                                     // On success the uploaded file's info is stored on webData for
                                     // the listener to read after it resumes.
                                     webData.uploadFileInfo= intent.getParcelableExtra("com.privenex.filemanager.webstroage.FILE_INFO");
+                                }
+                                catch(Exception ex)
+                                {
+                                    responseMsg = onPayloadError(requestMsg, ex);
                                 }
                             }
                             
@@ -279,9 +289,13 @@
                         case 1014:
                             if(responseMsg == 4000)
                             {
-                                if(webData != null)
+                                try
                                 {
                                     webData.copyFileInfo= intent.getParcelableExtra("com.privenex.filemanager.webstroage.FILE_INFO");
+                                }
+                                catch(Exception ex)
+                                {
+                                    responseMsg = onPayloadError(requestMsg, ex);
                                 }
                             }
                             
@@ -314,11 +328,19 @@
                             // code logged as FAILURE.
                             if(WebStorageData.m_bCancel)
                             {
-                                FmFileOperatorStatus.clearAsyncOperation();
-                                FmFileOperatorStatus.DestroyListIterator();
-                                FmFileProgress.stopProgress();
-                                webData.wsListener.result = 4001;
-                                webData.wsListener.resumeWebStorageData();
+                                try
+                                {
+                                    FmFileOperatorStatus.clearAsyncOperation();
+                                    FmFileOperatorStatus.DestroyListIterator();
+                                    FmFileProgress.stopProgress();
+                                }
+                                finally
+                                {
+                                    // The listener is resumed even when the cleanup throws; the
+                                    // exception itself goes on to the outer catch.
+                                    webData.wsListener.result = 4001;
+                                    webData.wsListener.resumeWebStorageData();
+                                }
                             }
                             break;
                         // IS_ALIVE responses are ignored here.
@@ -335,8 +357,10 @@
                 catch(Exception e)
                 {
                     // An exception from any branch, for example a null wsListener, is logged with
-                    // the current account and swallowed, so onReceive itself does not throw.
-                    CoLog.e( "webstorage debug", "exception serviceType : " + serviceType + " userId : " + userId );
+                    // the current account and the request and response codes and swallowed, so
+                    // onReceive itself does not throw.
+                    CoLog.e( "webstorage debug", "exception serviceType : " + serviceType + " userId : " + userId
+                            + " requestMsg : " + requestMsg + " responseMsg : " + responseMsg );
                     if(webData == null)
                         CoLog.e( "webstorage debug", "exception webData is null" );
                     else if(webData.wsListener == null)
@@ -357,4 +381,16 @@
         // Reached only when the dispatch finished without one of the early returns.
         CoLog.d( "webstorage debug", "onReceive end" );
     }
+
+    /**
+     * Logs that the payload of a response could not be read. Returns the code to pass to the
+     * listener in place of the response code: 4001, the code logged as FAILURE.
+     */
+    private int onPayloadError(int requestMsg, Exception ex) {
+
+        CoLog.e( "webstorage debug", "cannot read payload, requestMsg : " + requestMsg + " cause : " + ex );
+        ex.printStackTrace();
+
+        return 4001;
+    }
 }
